The popular players page only shows a competition properly if it is handed over after the page's views exist, and only once. When the views are rebuilt, the poster, totals and group rows are not put back. Handing over a competition again adds its group rows below the old ones, and a late answer for an earlier competition can land on the current one. The page should accept a competition before or after its views exist, holding the summary request until they do. It should restore its content whenever they are rebuilt, replace rows on each new summary, and ignore superseded answers.

The root of this is that update does everything in one go and directly onto the views. It stores the service in mService, hands img_competition_poster to the image loader, builds a request, and the callback writes the answer straight into the three counters and player_type_list_handle. Apart from mService and the group list, nothing of the answer survives, and onCreateView finishes by building the image options and returning the view without looking at mService at all.

That gives a strict order of calls, which the comment at the top even states: update must come after onCreateView. The caller I know of is a fragment adapter that constructs this fragment itself and calls update(service) on it, so nothing in the fragment guarantees that order. If update comes first, img_competition_poster is still null when it goes to displayImage, and the summary loader is given whatever getActivity() returns at that moment, which is null before the fragment is attached.

The second consequence concerns rebuilt views. A pager may destroy the view of a page that is far from the current one and later call onCreateView on the same fragment object. I have to check which pager base class the adapter uses, but the fragment lifecycle allows this in any case. Today the new view comes up with whatever the layout contains, because only update ever fills it, and nobody is obliged to call update again.

The third is repetition. The callback appends rows to the container and nothing takes the earlier ones out. Take a competition with three groups, handed over twice. Under the present lines the container gains three rows on the first answer and three more on the second, so every group appears twice. Under the new lines the second answer first takes out the three rows from the first and then adds three, so the total stays at three.

The fourth is a mix-up between competitions. If update is called for competition A and then for B, and A's answer arrives last, the counters end up with A's totals. Worse, A's groups are passed to item.update together with mService, which is B by then. The rows pair a group with a competition it does not belong to.

All four go away if I separate what the fragment knows from what it paints. I keep the service and the latest summary as state, and put the painting into showPoster and showSummary, which read that state. update changes the state and paints if there is a view; onCreateView paints if there is state; the callback stores the answer and paints if there is a view. The order of those events then stops mattering.

A smaller fix would be to clear the container at the start of the callback. That handles the doubled rows but leaves the rebuilt view blank and the late answer in place. Another would be for the adapter to call update again whenever a page comes back, but that spreads knowledge of this fragment's views to its caller and costs a request each time for an answer we already had.

For the rows I do not want to call removeAllViews on player_type_list_handle. The layout may have put something of its own in that container, perhaps a heading, and the present code would leave it alone. So I remember the rows added here in mGroupRows and remove exactly those. Reusing existing rows by calling item.update on them again is tempting, but I do not know that ItemPopularPlayerType can be filled twice safely, so building new rows is the careful choice.

To recognise a superseded answer I use a counter, mRequestNo. Comparing service objects would miss the case where the same object is handed over twice and the older answer arrives last. update raises the counter, and requestSummary raises it again and captures the value in the callback. Starting from zero, the first update leaves the request numbered 2 and the second update leaves its request numbered 4; when answer 2 arrives the current number is 4, so it is dropped before anything is stored. update has to raise the counter itself, because with no view up it sends no request, and an older answer could otherwise be taken for the new competition.

The summary request starts only while a view exists. That is also when getActivity() gives the loader a real context, so an early update simply remembers the service and onCreateView sends the request. If the view goes away while a request is running, the answer is still kept in mSummary and the next view shows it. If the next view appears before that answer, onCreateView asks again and the older answer is ignored. This can cost one extra request, but a flag for a request in flight could stay set forever should the loader ever drop a callback, and the page would then stay empty.

Failures need no separate machinery. The failure callback only writes a log line today, and it can stay that way: mSummary is still null, so a view created later makes a fresh attempt. While the view stays up after a failed refresh, the previous figures and rows remain in place. The same holds between update and its answer, and the poster still keeps its picture when the new service has no background URL, as the present comment says.

In onDestroyView I set mViewCreated to false and forget the remembered rows. They belong to a container that is being thrown away, and holding on to them would keep old views alive and lead to pointless removals on the next one. Since a fragment's view is destroyed before it is detached, mViewCreated also covers what the getActivity() null test around each row does now. The per-row catch of NullPointerException stays, so one bad group still costs only its own row.

The totals keep their formatting. A joiner count of 12 is still shown as "12" through the appended empty string, and that comment moves along with the three calls. What differs is the case of a rebuilt view: today the counter shows the layout's own text after the rebuild, and with the kept summary it shows "12" again without waiting for the network. The signature of update and its early read of service.getId() do not change, so the adapter compiles and calls it exactly as before.

A test should pin down the orderings with a loader whose answers can be released by hand. The cases are update before onCreateView, which must send one request once the view exists; a destroyed and recreated view after an answer, which must show the same totals and rows with no new request; two updates with three groups each, which must leave three rows; and A then B with A's answer last, which must leave B's totals. One more is worth having: a child placed in the container by the layout must survive a second summary.

@@ -1,9 +1,9 @@
 /*
  * Shows a competition's poster, its sign-up, vote and view totals, and one row for each
- * participant group. onCreateView finds the views, sizes the poster and builds the image options.
- * update must come after it: update starts the poster download and a summary request for the
- * service, and the request's callback fills the counters and appends the group rows. mService is
- * kept from update so that every row receives the service along with its group.
+ * participant group. The service from update and the latest summary for it are kept here, and the
+ * views are filled from them, so update may come before or after onCreateView and a view that is
+ * created again shows the same content. A summary is requested only while there is a view; an
+ * answer that arrives after the view has gone is kept for the next one.
  */
 package com.jx.app.gym.user.ui.gymknowledge.competition;
 
@@ -50,7 +50,16 @@
 {
     private KJBitmap kjBitmap;
     TextView tx_sign_up_count, tx_vote_count, tx_view_count;
+    /**
+     * The competition to show, or null until update has been called.
+     */
     Service mService;
+    // The answer for mService, or null while none has arrived since the last update.
+    private GetServiceParticipantsSummaryResponse mSummary;
+    // Raised by every update and every request. An answer counts only if its number is current.
+    private int mRequestNo;
+    // True from the end of onCreateView until onDestroyView.
+    private boolean mViewCreated;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
@@ -58,6 +67,8 @@
      */
     List<ServiceParticipantGroup> serviceParticipantGroupList = new ArrayList<ServiceParticipantGroup>();
     LinearLayout player_type_list_handle;
+    // The group rows now in player_type_list_handle, without anything the layout put there.
+    private final List<View> mGroupRows = new ArrayList<View>();
     private ImageView img_competition_poster;// 赛事封面照片
 
     @Override
@@ -92,61 +103,85 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        mViewCreated = true;
+        if (mService != null)
+        {
+            showPoster();
+            if (mSummary != null)
+            {
+                showSummary();
+            } else
+            {
+                requestSummary();
+            }
+        }
         return view;
     }
 
-    /**
-     * service.getId() is read before anything else, so service must be non-null.
+    @Override
+    public void onDestroyView()
+    {
+        mViewCreated = false;
+        mGroupRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows service in place of the one given before. Without a view it is only remembered, and
+     * onCreateView shows it. service.getId() is read before anything else, so service must be
+     * non-null.
      */
     public void update(Service service)
     {
         Log.d("temp", "########PopularPlayerFragment service#######" + service.getId());
         mService = service;
+        // The kept answer, and any still on its way, belong to the update before this one.
+        mRequestNo++;
+        mSummary = null;
+        if (mViewCreated)
+        {
+            showPoster();
+            requestSummary();
+        }
+    }
+
+    private void showPoster()
+    {
         // Only the first background URL is used as the poster; with a null or empty array the
         // poster keeps whatever it already showed.
-        if (service.getBackgroundImageURLs() != null && service.getBackgroundImageURLs().length > 0)
-        {
-            Log.d("temp", "##########service.getBackgroundImageURLs()##########" + service.getBackgroundImageURLs()[0]);
+        if (mService.getBackgroundImageURLs() != null && mService.getBackgroundImageURLs().length > 0)
+        {
+            Log.d("temp", "##########service.getBackgroundImageURLs()##########" + mService.getBackgroundImageURLs()[0]);
             ImageLoader.getInstance().displayImage(mService.getBackgroundImageURLs()[0], img_competition_poster, options, animateFirstListener);
         }
+    }
+
+    /**
+     * Asks for the summary of mService. Any request sent earlier is superseded by this one.
+     */
+    private void requestSummary()
+    {
+        final int requestNo = ++mRequestNo;
         GetServiceParticipantsSummaryRequest request = new GetServiceParticipantsSummaryRequest();
-        request.setServiceId(service.getId());
+        request.setServiceId(mService.getId());
         ServiceParticipantsSummaryLoader loader = new ServiceParticipantsSummaryLoader(getActivity(), request, new BaseRequestTask.DataObserver<GetServiceParticipantsSummaryResponse>()
         {
             @Override
             public void onLoadFinishObserver(GetServiceParticipantsSummaryResponse object)
             {
-                // Counts become strings by appending an empty string, so 12 becomes "12"; setText
-                // with a bare int would be read as a resource id.
-                tx_sign_up_count.setText(object.getJoinerCount() + "");
-                tx_vote_count.setText(object.getJoinersLikeNoTotalCount() + "");
-                tx_view_count.setText(object.getViewNo() + "");
+                // A later update or request has taken over, so this answer may be for another
+                // service or simply out of date.
+                if (requestNo != mRequestNo)
+                {
+                    return;
+                }
+                mSummary = object;
                 serviceParticipantGroupList = object.getParticipantGroupList();
                 Log.d("temp", "########PopularPlayerFragment serviceParticipantGroupList#######"
                         + (serviceParticipantGroupList != null ? serviceParticipantGroupList.size() : 0));
-                // Rows are appended to whatever the container already holds, and nothing removes
-                // earlier rows first.
-                if (serviceParticipantGroupList != null)
+                if (mViewCreated)
                 {
-                    for (ServiceParticipantGroup group : serviceParticipantGroupList)
-                    {
-                        // A row needs an Activity context, so a group is skipped when the fragment
-                        // is detached and getActivity returns null.
-                        if (getActivity() != null)
-                        {
-                            // A NullPointerException while building or filling one row drops only
-                            // that row, and the loop moves on to the next group.
-                            try
-                            {
-                                ItemPopularPlayerType item = new ItemPopularPlayerType(getActivity());
-                                item.update(group, mService);
-                                player_type_list_handle.addView(item);
-                            } catch (NullPointerException e)
-                            {
-
-                            }
-                        }
-                    }
+                    showSummary();
                 }
                 Log.d("temp", "########PopularPlayerFragment onLoadFinishObserver#######");
             }
@@ -158,6 +193,42 @@
             }
         });
         loader.startRequest();
+    }
+
+    /**
+     * Fills the counters from mSummary and puts its group rows in place of the earlier ones.
+     */
+    private void showSummary()
+    {
+        // Counts become strings by appending an empty string, so 12 becomes "12"; setText with a
+        // bare int would be read as a resource id.
+        tx_sign_up_count.setText(mSummary.getJoinerCount() + "");
+        tx_vote_count.setText(mSummary.getJoinersLikeNoTotalCount() + "");
+        tx_view_count.setText(mSummary.getViewNo() + "");
+        for (View row : mGroupRows)
+        {
+            player_type_list_handle.removeView(row);
+        }
+        mGroupRows.clear();
+        if (serviceParticipantGroupList == null)
+        {
+            return;
+        }
+        for (ServiceParticipantGroup group : serviceParticipantGroupList)
+        {
+            // A NullPointerException while building or filling one row drops only that row, and
+            // the loop moves on to the next group.
+            try
+            {
+                ItemPopularPlayerType item = new ItemPopularPlayerType(getActivity());
+                item.update(group, mService);
+                player_type_list_handle.addView(item);
+                mGroupRows.add(item);
+            } catch (NullPointerException e)
+            {
+
+            }
+        }
     }
 
     /**
